The sport load card shows a status word, a description and an icon, but the status word has the same text color whether the load is smaller, suitable or larger. Users have to read the text to notice that their load has grown to the point where the card tells them to take care.

Please color the status word by load: blue for smaller, green for suitable and red for larger. The two no-data states should keep the color the word has today, even when the card showed a colored status before. Texts and icons should stay as they are.

The card picks everything it shows from `recentlySportLoadChangeValue`. Each branch of the `when` in `bindData` sets `tv_status.text`, `tv_status_des.text` and `iv_status.imageResource`, and none of them touches a text color. The word for code 3, which comes with the `care_injure` description, is therefore drawn in the same color as the word for code 2, which comes with `best_train_state`. Only the icon and the wording separate a warning from a good result.

I want codes 1, 2 and 3 to give `tv_status` a color of their own, and I want code 5 and the `else` branch to leave it in its normal color. The normal color is not known in this class, because it comes from the layout or the theme. I can read it once, when the holder is created, through `tv_status.textColors`. That returns a `ColorStateList`, which I prefer to `currentTextColor` because it keeps any state-dependent colors the layout may define. The property has to be declared after `tv_status`, since Kotlin runs property initializers in order.

The main risk is reuse. The existing comment on `bindData` already says that the views keep what they were last given, and a holder can be bound more than once. If only codes 1, 2 and 3 set a color, a card that showed code 3 and then receives code 5 would show the no-data word in red. The no-data branches must therefore actively restore the saved colors; doing nothing there is not enough.

That is why I do not simply add a fourth assignment to the branches that need a color. All five branches already repeat the same three assignments, and the color is a part that is easy to forget in exactly the branches where it matters for reuse. I prefer one private function, `showStatus`, that takes the two string ids, the icon id and a nullable color without a default value. Every branch then has to state its choice, and null means the saved layout colors. The function still calls `LibApplication.getString` and sets `imageResource` as the branches do now, so texts and icons come out the same.

For the colors themselves, entries in a color resource file would be the usual home, but they would have to be added outside this class. I keep three private constants in a companion object, next to the only code that uses them. The literals have an alpha of 0xFF, so they are too large for an `Int` and need `toInt()`, which Kotlin accepts in a `const val`. Whether the three tones read well on the card's background, particularly in a dark theme if the app has one, still has to be checked on a device.

Two sequences show the difference. Take a new holder that is bound with code 3: today it shows the `larger` string and the `ic_sport_load_larger` icon, with the word in the layout color. Afterwards it shows the same string and icon, with the word in 0xFFE53935. If the same holder is then bound with code 5, it shows `text_no`, `cal_one_sport` and the no-data icon both today and afterwards, and the word is back in the layout color because null is passed for the color.

A null indicator still returns before anything is written, so the color stays along with the text and the icon. The comment on `bindData` mentions only text and icon, so I extend it, and I do the same for the file header and the comment above the `when`. `EzonSystemAxisActivity` creates the holder as `SportLoadStatusItem(parent)`, and that keeps working because the constructor does not change.

A test should bind codes 1, 2 and 3 and compare `tv_status.currentTextColor` with the expected value for each. The more important case binds code 3 and then code 5 on one holder, and again with an unknown code such as 0, and expects the color the view had before the first bind. A last case binds code 3 and then null, and expects the word to stay red.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's recent sport load trend as a status word, a description and an icon, all chosen
- * from the sportLoadData of a Movement.UserTotalIndicator.
+ * Shows the user's recent sport load trend as a colored status word, a description and an icon, all
+ * chosen from the sportLoadData of a Movement.UserTotalIndicator.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,52 +21,62 @@
     private val tv_status_des:TextView = itemView.findViewById(R.id.tv_status_des)
     private val iv_status:ImageView = itemView.findViewById(R.id.iv_status)
 
+    // The colors tv_status got from its layout, used again when there is no load to rate.
+    private val defaultStatusColors:ColorStateList = tv_status.textColors
+
     /**
-     * A null indicator returns early, so the views keep whatever text and icon they were last
-     * given.
+     * A null indicator returns early, so the views keep whatever text, icon and color they were
+     * last given.
      */
     override fun bindData(userTotalIndicator: Movement.UserTotalIndicator?) {
         if(userTotalIndicator == null) return
         val data = userTotalIndicator.sportLoadData
 
         // Codes 1, 2 and 3 map to smaller, suitable and larger loads, each with its own string
-        // pair and icon.
+        // pair, icon and status color.
         when(data.recentlySportLoadChangeValue) {
             //负荷变小
             1 -> {
-                tv_status.text = LibApplication.getString(R.string.smaller)
-                tv_status_des.text = LibApplication.getString(R.string.tip_train)
-                iv_status.imageResource = R.mipmap.ic_sport_load_less
+                showStatus(R.string.smaller, R.string.tip_train, R.mipmap.ic_sport_load_less, COLOR_SMALLER)
             }
 
             //负荷合适
             2 -> {
-                tv_status.text = LibApplication.getString(R.string.suitable)
-                tv_status_des.text = LibApplication.getString(R.string.best_train_state)
-                iv_status.imageResource = R.mipmap.ic_sport_load_nice
+                showStatus(R.string.suitable, R.string.best_train_state, R.mipmap.ic_sport_load_nice, COLOR_SUITABLE)
             }
 
             //负荷变大
             3 -> {
-                tv_status.text = LibApplication.getString(R.string.larger)
-                tv_status_des.text = LibApplication.getString(R.string.care_injure)
-                iv_status.imageResource = R.mipmap.ic_sport_load_larger
+                showStatus(R.string.larger, R.string.care_injure, R.mipmap.ic_sport_load_larger, COLOR_LARGER)
             }
 
             // Code 5 shares the "no" status text and the no-data icon with the default branch. The
             // two differ only in the description string.
             5 -> {
-                tv_status.text = LibApplication.getString(R.string.text_no)
-                tv_status_des.text = LibApplication.getString(R.string.cal_one_sport)
-                iv_status.imageResource = R.mipmap.ic_sport_load_nodata
+                showStatus(R.string.text_no, R.string.cal_one_sport, R.mipmap.ic_sport_load_nodata, null)
             }
 
             else -> {
                 // Every code not matched above, including 0 and negative values, lands here.
-                tv_status.text = LibApplication.getString(R.string.text_no)
-                tv_status_des.text = LibApplication.getString(R.string.cal_two_sport)
-                iv_status.imageResource = R.mipmap.ic_sport_load_nodata
+                showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata, null)
             }
         }
     }
+
+    /**
+     * Writes all parts of a status at once, so a reused view never keeps the color of an earlier
+     * status. A null color stands for the colors tv_status got from its layout.
+     */
+    private fun showStatus(statusRes: Int, desRes: Int, iconRes: Int, color: Int?) {
+        tv_status.text = LibApplication.getString(statusRes)
+        tv_status_des.text = LibApplication.getString(desRes)
+        iv_status.imageResource = iconRes
+        if(color == null) tv_status.setTextColor(defaultStatusColors) else tv_status.setTextColor(color)
+    }
+
+    private companion object {
+        const val COLOR_SMALLER = 0xFF1E88E5.toInt()
+        const val COLOR_SUITABLE = 0xFF43A047.toInt()
+        const val COLOR_LARGER = 0xFFE53935.toInt()
+    }
 }
